When a push test fails today, the failure often says little or nothing about what went wrong. If a push opens no activity, the check of which screen opened dies with a NullPointerException instead of naming the screen that was expected. A hung timer thread is reported only by its class name, with no hint of where it waits. Several registration and message checks fail as a bare AssertionError, without showing the ids or the messages actually seen. Every such failure should say what was expected and what was found, so a broken push path can be diagnosed from the test report alone.

The helpers in this test class do the shared checking, so that is where weak failure output hurts most. focused() takes the next started activity and reads next.getComponent().getClassName() straight away. getNextStartedActivity() returns null when nothing was started, and that is exactly what happens when a push is dropped or queued by mistake. The test then stops with a NullPointerException inside the helper. Nothing in that report says that ButtonScreen or OpinionScreen was expected, or that the real fault is in the push handling. The same happens if something was started through an implicit intent with no component.

runServices() has the same weakness for services. It asserts that each started service is BaseGCM, but it calls service.getComponent() without checking for null, and its assertEquals carries no message. A wrong service gives only an expected/actual pair of class names, and a service started without a component gives an NPE. In both cases the intent itself is the most useful thing to show, because its action tells which kind of message started it.

noTimerLeftWaiting() passes the thread's class name as its failure message. That tells me that some thread of the app hangs, but not which thread or where. The helper exists to catch a timer that joins on itself or waits forever. For that kind of hang the stack trace is the diagnosis. Thread.getAllStackTraces() already gathers every trace, and the helper throws them away by using only keySet(). I will iterate over the entry set, and when a com.fendavan thread is in WAITING I will fail with its class, its name and its frames. The condition stays exactly as it is: the same threads fail, TIMED_WAITING still passes, and the first offender still ends the test. This needs java.util.Map and a static import of Assert.fail. I prefer fail() inside an if over building the message up front, because the stack trace only needs to be formatted for the thread that actually fails. Note that the state is read a moment after the snapshot, as it already is today, so the frames may lag the state slightly. That is acceptable for a diagnostic.

For focused() I will first assert that an activity was started at all, with the message "no activity was started, expected " followed by the class name. Next I assert that the intent has a component, and then compare class names with the intent in the message. Take a button push that gets dropped before focused(ButtonScreen.class) runs. Today the test ends in a NullPointerException at next.getComponent(). With the new checks it fails with "no activity was started, expected com.fendavan.es.streaming.app.ButtonScreen". When the right screen opens, all three checks pass and the controller is built as before. runServices() gets the same treatment: a null check on the component and the intent in the mismatch message. The loop still requires every service to be BaseGCM.

The registration tests are the other place where bare booleans hide the state. assertTrue(server.getRegistrationIds().contains(regId)) on its own says only "AssertionError". Suppose the server holds {"abc"} and the app knows "xyz". The new message reads "[abc] lacks xyz", which separates "the server never got a registration" from "the app re-registered under a different id". The isRegisteredOnServer checks get a short message describing the flag. The assertFalse checks after unregistering get messages that print the set that still holds the id, and describe the flag that was not cleared.

The displayed-message checks deserve the same fix. deletedMessagesAndErrorsAreShown already passes messages.toString() for its first assertion, but not for the next two. The registration tests check displayedMessages().contains(...) with no message at all. I will pull the list into a local, named messages as in the deleted-messages test, and pass its string form in every such check. A wrong or missing server_registered or server_register_error text then shows the whole list of what was displayed.

I am not turning these into assertEquals on whole collections, or on the exact list of displayed messages. That would make the checks stricter than they are, and it would tie them to the order and number of messages the app emits. The task is about saying more when a check fails, not about checking more or less. Every condition keeps its current meaning: every assertTrue and assertFalse keeps its boolean expression, and only a message argument is added in front.

The explicit null checks in focused() and runServices() do not weaken anything either. A missing component already failed the test through the NPE, and it now fails through an assertion instead. The comment in runServices() says that any other service fails the test. That is still true, so I only extend it to mention the component-less case. focused() gets a comment explaining why the null checks come first.

The edge case worth keeping in mind is a test that expects nothing to start. buttonGroupNeedsTheAppOnTopAndNothingElseActive asserts null on getNextStartedActivity() itself and does not go through focused(), so it is unaffected. The message strings include intents and collections through their toString(), which never throws for these types. So a failure message cannot itself become a new source of errors.

What the tests should pin down stays the same, and every passing run behaves exactly as before. The difference shows only on failure. A dropped push names the screen it should have opened. A stray service names its intent. A hung timer prints where it waits. A registration mismatch prints the ids and messages involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -124,8 +126,11 @@
 		// are queued before the loop.
 		StubServer.settle();
 		for (Intent service : StubServer.runStartedServices()) {
-			// Any started service other than BaseGCM fails the test.
-			assertEquals(BaseGCM.class.getName(), service.getComponent().getClassName());
+			// Any started service other than BaseGCM fails the test, naming the intent that started
+			// it. A service started without a component fails the same way instead of throwing.
+			ComponentName component = service.getComponent();
+			assertNotNull("service started without a component: " + service, component);
+			assertEquals("unexpected service started: " + service, BaseGCM.class.getName(), component.getClassName());
 		}
 	}
 
@@ -141,9 +146,19 @@
 	private static void noTimerLeftWaiting() {
 		// Only threads whose class is under com.fendavan count. Threads in TIMED_WAITING pass, and
 		// only waiting with no timeout fails.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
 			String type = t.getClass().getName();
-			assertFalse(type, type.startsWith("com.fendavan") && t.getState() == Thread.State.WAITING);
+			if (type.startsWith("com.fendavan") && t.getState() == Thread.State.WAITING) {
+				// The failure names the thread and where it waits, since the class alone does not
+				// tell which timer hung.
+				StringBuilder message = new StringBuilder(type).append(" \"").append(t.getName())
+						.append("\" is waiting with no timeout");
+				for (StackTraceElement frame : entry.getValue()) {
+					message.append("\n\tat ").append(frame);
+				}
+				fail(message.toString());
+			}
 		}
 	}
 
@@ -162,7 +177,10 @@
 
 	private <T extends Activity> T focused(Class<T> type) {
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		// A push that opened nothing fails here by name rather than with a NullPointerException.
+		assertNotNull("no activity was started, expected " + type.getName(), next);
+		assertNotNull("activity started without a component: " + next, next.getComponent());
+		assertEquals("unexpected activity started: " + next, type.getName(), next.getComponent().getClassName());
 		// Window focus is given explicitly because Robolectric's setup does not send it.
 		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
 		controller.windowFocusChanged(true);
@@ -176,15 +194,16 @@
 		// The first watch() registered the app, so an id already exists.
 		String regId = GCMRegistrar.getRegistrationId(app);
 		assertFalse(regId.isEmpty());
-		assertTrue(server.getRegistrationIds().contains(regId));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
-		assertTrue(StubServer.displayedMessages().contains(app.getString(R.string.server_registered)));
+		assertTrue(server.getRegistrationIds() + " lacks " + regId, server.getRegistrationIds().contains(regId));
+		assertTrue("not marked as registered on the server", GCMRegistrar.isRegisteredOnServer(app));
+		List<String> messages = StubServer.displayedMessages();
+		assertTrue(messages.toString(), messages.contains(app.getString(R.string.server_registered)));
 
 		// Unregistering empties the id and removes it from the server's set.
 		GCMRegistrar.unregister(app);
 		runServices();
-		assertFalse(server.getRegistrationIds().contains(regId));
-		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertFalse(server.getRegistrationIds() + " still holds " + regId, server.getRegistrationIds().contains(regId));
+		assertFalse("still marked as registered on the server", GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
 
@@ -199,8 +218,8 @@
 		server.getRegistrationIds().clear();
 
 		watch();
-		assertTrue(server.getRegistrationIds().contains(regId));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(server.getRegistrationIds() + " lacks " + regId, server.getRegistrationIds().contains(regId));
+		assertTrue("not marked as registered on the server", GCMRegistrar.isRegisteredOnServer(app));
 
 		GCMRegistrar.setRegisteredOnServer(app, false);
 		// With no server the registration fails. The app then shows server_register_error and the
@@ -208,7 +227,8 @@
 		server.stop();
 		server = null;
 		watch();
-		assertTrue(StubServer.displayedMessages().contains(app.getString(R.string.server_register_error)));
+		List<String> messages = StubServer.displayedMessages();
+		assertTrue(messages.toString(), messages.contains(app.getString(R.string.server_register_error)));
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
 
@@ -485,7 +505,8 @@
 		// The deleted count, the SERVICE_NOT_AVAILABLE recoverable error and any other error each
 		// come out as a displayed message.
 		assertTrue(messages.toString(), messages.contains(app.getString(R.string.gcm_deleted, 3)));
-		assertTrue(messages.contains(app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE")));
-		assertTrue(messages.contains(app.getString(R.string.gcm_error, "ACCOUNT_MISSING")));
+		assertTrue(messages.toString(),
+				messages.contains(app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE")));
+		assertTrue(messages.toString(), messages.contains(app.getString(R.string.gcm_error, "ACCOUNT_MISSING")));
 	}
 }
